An ID scan result that is broadcast while the verification flow is still being started can be lost. The caller's deferred then stays pending, and a later, unrelated scan result may complete it. Every result broadcast from the moment the flow starts should reach the caller that started it. A launch that throws should still throw to the caller and leave no subscription behind.

After validation, launchIncodeFlow invokes launchIncodeFlowUseCase first and only then calls IncodeSdkObserverHub.addObserver. Nothing listens on behalf of this caller between those two calls. If the flow ends quickly, for instance because the launcher reports a result before it returns, the broadcast happens before the observer exists. The default launcher probably does its work on another thread or later on the same one, so there the gap is a narrow race. The launcher is injected, however, and an implementation that reports synchronously hits the gap every time.

The fix is to subscribe first and launch second. The alternative would be to make the hub remember its last result and replay it to new observers. That would risk handing an old scan's result to a new caller, and it would alter behaviour for every other user of the hub. Changing the order keeps the fix where the mistake is.

Reordering alone would introduce a new problem. Today, if resolveContext or the launcher throws, the exception leaves the method before any observer is registered. With the subscription in place first, the same exception would leave an observer behind, and that observer would hold the callback until some later broadcast. I therefore resolve the context before subscribing, and wrap the launcher call in a try whose catch unsubscribes and rethrows. The caller sees the same exception as before, and the callback is still not completed in that case. The catch covers only what the launcher throws synchronously; a failure inside a coroutine that the launcher starts does not pass through it. If a launcher broadcasts a result and then throws, removeObserver runs twice, which is probably harmless but should be checked against the hub.

Take a launcher that broadcasts a successful result inside invoke. Under the present lines that result finds no observer from this call, the observer is added afterwards, and the deferred stays incomplete. If a second scan then broadcasts a failure, the first caller receives that failure as its own. Under the new lines, removeObserver is already assigned when the broadcast arrives, so the deferred completes with the successful result and the observer is removed before invoke returns. For a launcher that throws IllegalStateException, the present lines throw with no observer registered. The new lines also throw IllegalStateException, and the observer that was added is gone again.

Tests should pin down three cases: a launcher that broadcasts synchronously completes the deferred with that very result; a launcher that throws propagates its exception, and a later broadcast leaves the deferred incomplete; and a missing context still throws without subscribing. The constructor stays as it is, so AccountVerification, which passes its scope, ioc and config store and relies on the default launcher, needs no change. The header comment states the old order of launching and subscribing, so it has to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Checks the token, API URL and app domain of an ID scan request, and completes the caller's
  * deferred with a JSON failure at the first one that is missing. Otherwise it maps the domain to a
- * brand tag, starts the verification flow through the injected launcher, and subscribes to
- * IncodeSdkObserverHub. The first result the hub broadcasts completes the deferred and removes
- * that subscription. The default launcher reads the stored V2 config only when V2 is enabled, and
- * then starts IncodeWrapperActivity.
+ * brand tag, subscribes to IncodeSdkObserverHub, and then starts the verification flow through the
+ * injected launcher. The first result the hub broadcasts completes the deferred and removes that
+ * subscription. If the launcher throws, the subscription is removed and the exception propagates.
+ * The default launcher reads the stored V2 config only when V2 is enabled, and then starts
+ * IncodeWrapperActivity.
  */
 package com.cylanix.core.libs.accountverification.incode
 
@@ -70,12 +71,22 @@
         // formation tokens.
         val brandTag = ProductMapper.productKey(appDomain)
 
-        launchIncodeFlowUseCase.invoke(resolveContext(), token, apiUrl, v2Enabled, brandTag)
+        // Resolved before subscribing, so a missing context throws without leaving an observer behind.
+        val context = resolveContext()
 
-        // observe for the result and then invoke our callback with result
+        // Observe for the result and then invoke our callback with it. This happens before the
+        // launch, so that a result broadcast while the launcher is still running is not missed.
         var removeObserver : (() -> Unit)? = null
         removeObserver = IncodeSdkObserverHub.addObserver { result ->
           onResultReceived(callback, removeObserver, result)
+        }
+
+        try {
+            launchIncodeFlowUseCase.invoke(context, token, apiUrl, v2Enabled, brandTag)
+        } catch (e: Throwable) {
+            // The flow did not start, so this observer must not pick up the result of a later one.
+            removeObserver?.invoke()
+            throw e
         }
     }
 
